The web screen only reveals the page and hides its progress spinner from inside the callback that injects the optional script. When the screen is opened with a URL but no script, the spinner keeps running and the WebView is never made visible, even after the page has fully loaded. When no URL is passed at all, the spinner also runs forever. Without a script, the page should appear and the spinner should go away once loading completes. Without a URL, the spinner should stop right away. Link handling and the script case should behave as they do now.

In `onCreate`, the only code that calls `mWebView.setVisibility(View.VISIBLE)` and `mProgress.setVisibility(View.GONE)` sits inside `onPageFinished` of the WebViewClient. That client is installed only under `if (javaScript != null)`. The WebView is explicitly made visible after loading, so the layout probably starts it hidden with the progress bar showing. If so, any launch without a JS extra leaves the user looking at an endless spinner. The same happens when the URL extra is missing: `url` stays null, `loadUrl` is skipped, and no callback will ever fire.

The obvious fix is to always install the WebViewClient and run the script only when there is one. I don't want that, because it changes behaviour nobody asked to change. With no WebViewClient, the WebView hands clicked links to the system. Once any WebViewClient is set, those links open inside the WebView. The no-script launches would then suddenly start navigating in place.

A WebChromeClient avoids that. Its `onProgressChanged` reports load progress but has no say over URL loading, so link handling stays as it is. For the no-script branch I install one and reveal the page once `newProgress` reaches 100. I use `>= 100` rather than `== 100` as a harmless guard. The callback can fire several times at 100, and again on later navigations, so the reveal has to be idempotent. Setting VISIBLE and GONE twice does nothing new, so that holds.

I won't use the chrome client in the script branch too. There the reveal deliberately happens after `view.loadUrl("javascript:" + javaScript)`, so the user doesn't see the page before the script has adjusted it. A progress callback could reveal it earlier. The script branch keeps its WebViewClient exactly as it is. Only the two visibility lines move into a small private `showPage()` helper, so both branches and the missing-URL case share one definition of what "ready" means.

For the missing URL, I add an `else` to the `if (url != null)` block that calls `showPage()` right away. The screen is then empty, but it is honestly empty rather than pretending to load. The comment above that block, about the client being set before the first load, stays true. The header comment describes only the script path, so I extend it with the no-script and no-URL behaviour. The field comment on `javaScript` says no WebViewClient is installed while it is null, and that is still correct.

Two examples. With URL set to some page and JS absent, the current code loads the page but nothing ever changes visibility, so the spinner stays and the WebView stays as the layout left it. With the new code, the chrome client sees progress reach 100, `showPage()` runs, and the page appears with links handled as before. With neither URL nor JS, the current code does nothing and spins forever. The new code calls `showPage()` at the end of `onCreate`. With both extras present, behaviour is the same as today: the script runs after each finished load, then the page shows.

The flow through `AirLineCheckInManager` probably passes a script, since the class exists for airline check-in, so it should be unaffected. Its launch still compiles, because no public name or extra key changes. The screen walk test obtains the activity via `nextScreen`, which keeps working. A test should start the activity with only a URL and check that the progress bar ends up GONE and the WebView VISIBLE after load. Another should start it with no extras and check the same state immediately after creation.

One thing I am not handling is a load that fails before reaching full progress. That is a separate error-display question, and the WebView usually still reports 100 for an error page anyway.

@@ -3,7 +3,8 @@
  * that uses the title from the "WebViewTitle" intent extra and the trips colour. The page URL and
  * an optional script come from the bundle under the URL and JS keys. When a script is given, a
  * WebViewClient runs it each time a page finishes loading, then shows the WebView and hides the
- * progress bar.
+ * progress bar. Without a script, the WebView is shown and the progress bar hidden once loading
+ * reaches full progress, and at once when no URL is given.
  */
 package net.minozo.android.evnelixMobile.gui.screen.web;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,8 +92,19 @@
 					// A "javascript:" URL runs the script in the page that has just loaded, so it
 					// can reach that page's DOM.
 					view.loadUrl("javascript:" + javaScript);
-					mWebView.setVisibility(View.VISIBLE);
-					mProgress.setVisibility(View.GONE);
+					showPage();
+				}
+			});
+		} else {
+			// Without a script there is nothing to wait for, so the page is shown once loading
+			// completes. A WebChromeClient reports the progress without taking over the handling
+			// of links the way a WebViewClient would.
+			mWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					if (newProgress >= 100) {
+						showPage();
+					}
 				}
 			});
 		}
@@ -99,8 +112,19 @@
 		// This runs after the client is set, so the first page load already triggers the script.
 		if (url != null) {
 			mWebView.loadUrl(url);
+		} else {
+			// Nothing will load, so no callback would ever hide the progress bar.
+			showPage();
 		}
 
+	}
+
+	/**
+	 * Shows the WebView and hides the progress bar once the page is ready to be seen.
+	 */
+	private void showPage() {
+		mWebView.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.GONE);
 	}
 
 	/**
